Renaming a group can only be finished by tapping the confirm button. The keyboard opens on its own as soon as the screen appears, but its action key does nothing useful here: in a multi-line field it can even put a line break into the group name. Pressing Done (or Enter on a hardware keyboard) should submit the new name exactly as tapping confirm does. It should respect the same rule that an empty name cannot be submitted, and close the keyboard once the name is sent. The name field should stay on a single line.

The screen sets up the name field and the confirm button separately. A `TextWatcherAdapter` watches the text and enables `binding.confirmButton` only when the text is non-empty. The button's click goes to an `OnClickDispatcher` built with the group id, and that dispatcher presumably performs the rename. At the end of `onCreate` the keyboard is shown 200 ms after the field settles. So the user lands in a text field with the keyboard up, yet nothing is attached to the field's editor action. Whatever action key the keyboard offers either does nothing or, if the field allows several lines, inserts a newline into the name. A group name has no business containing one.

I want the keyboard's Done key to be a second way of pressing confirm, not a second implementation of the rename. The simplest faithful route is to call `binding.confirmButton.performClick()`. That runs the very `OnClickDispatcher(0, this, groupId)` the tap runs, so the success handling happens unchanged in either case. That handling includes the toast the callback shows with `edit_success`. Calling into the dispatcher or the chat layer directly would duplicate the wiring and could drift from what the button does.

The enabled state of the button already encodes the one rule this screen has, that the name must not be empty. Rather than re-checking the text, the handler looks at `binding.confirmButton.isEnabled()`. With an empty field, Done is consumed and nothing happens. The keyboard stays open so the user can keep typing, which matches a disabled button ignoring taps. I'll mention this coupling in the watcher's comment, because anyone loosening or tightening that rule later needs to know Done follows it.

The field needs three settings, applied before `setText(conversation.getName())`. `setSingleLine(true)` keeps the name on one line and stops Enter from producing a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. `setOnEditorActionListener(this::handleEditorAction)` routes that key to the new private method. The layout may already declare some of this. Setting it in code makes the behaviour hold regardless, and it costs nothing if it is redundant. One visible side effect: a long existing name now scrolls horizontally instead of wrapping.

In the handler, soft keyboards report Done through `actionId` with a null event. Hardware keyboards deliver Enter as a `KeyEvent`, often with `IME_NULL` as the action id, and they call the listener for both key-down and key-up. I act only on `ACTION_DOWN`, and I consume the matching key-up by returning true so it is not handled elsewhere. Any other action id with a non-Enter event returns false and keeps the default handling. Before clicking, `KeyboardUtils.hideSoftInput(this)` closes the keyboard. This uses the same utility class the screen already uses to open it, and the overload takes an Activity. If the rename then fails, the keyboard is down, but the field is still focused and a tap reopens it. That is acceptable.

Take a group currently named "Family", where the user clears the field and types "Family Trip". Today, pressing the keyboard's action key either does nothing or turns the text into "Family Trip" followed by a newline. The button is still enabled, and a tap would submit that broken name. With the new handling, Done arrives as `IME_ACTION_DONE`, the button is enabled, the keyboard hides and the confirm click submits "Family Trip". If the user instead clears the field with the clear button, whose handler sets the text to an empty string, the watcher disables the button. Done is then swallowed and nothing is submitted.

Nothing else has to change. The button's click listener, the clear button's `ActionClickListener`, the watcher's enabling logic and the delayed keyboard opening all stay as they are. The callers that reach into `binding.editText` or call `getString` on this activity see no difference. The only new import needs are `KeyEvent` and `TextView` for the listener's signature and `EditorInfo` for the Done action.

A test should pin down four things. First, pressing Done with a non-empty name triggers exactly one confirm click. Second, pressing Done with an empty field triggers none and leaves the keyboard open. Third, a hardware Enter press, down plus up, produces a single submission rather than two. Fourth, the field never ends up with a line break after Enter is pressed.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -53,13 +56,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables confirm only for non-empty text. The watcher is attached before setText
-                // below, so it also sets the button's initial state from the current name.
+                // below, so it also sets the button's initial state from the current name. The
+                // keyboard's Done key checks the same enabled state before submitting.
                 binding.confirmButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         binding.avatarView.setGroupId(groupId);
         //确认按钮
         binding.confirmButton.setOnClickListener(new OnClickDispatcher(0, this, groupId));
+        // Keeps the name on one line and turns the keyboard's action key into Done, which submits
+        // the new name the same way as tapping the confirm button.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::handleEditorAction);
         binding.editText.setText(conversation.getName());
         binding.editText.requestFocus();
         // Puts the cursor after the existing name. The conversation and its name must be non-null
@@ -68,4 +77,26 @@
         // The keyboard opens once the field has settled (200 ms later).
         binding.editText.postDelayed(() -> KeyboardUtils.showSoftInput(binding.editText), 200);
     }
+
+    /**
+     * Handles the keyboard's Done key (or a hardware Enter) on the name field. It submits through
+     * the confirm button, so the same click handling runs as for a tap, and only while the button
+     * is enabled, i.e. the field is not empty.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press is not handled twice.
+            return true;
+        }
+        if (binding.confirmButton.isEnabled()) {
+            KeyboardUtils.hideSoftInput(this);
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
 }
